When the launched activity is closed without delivering a result, for example because the user presses back, the contract treats it the same as a broken result. The unexpected-intent callback receives an "unexpected intent" message, even though a cancellation is an ordinary outcome. Callers cannot give cancellation its own result without parsing that message. Contracts should be able to supply a separate result for a cancelled activity that returned no output. Contracts that do not opt in must keep exactly today's behaviour, and a returned output must still win whatever the result code.

At present `parseResult` looks only at the intent. It reads the Parcelable under the shared key when the intent is non-null. If that read yields nothing, it hands `unexpectedIntent` a message made from the contract's `toString` and the intent's, and returns whatever that callback produces. The `resultCode` parameter is never read, and the comment above the read says so outright. So an activity finished with `RESULT_CANCELED` and no data looks no different from an activity that returned `RESULT_OK` with a malformed intent. Both arrive as "received unexpected intent".

That matters because cancellation is not an error for these launchers. Judging by the type arguments, the callers' outputs are results such as `RegistrationResult<CardFailure>`. Mapping a back press to a dedicated "cancelled" value is natural there, while a truly missing extra after a successful finish is a programming mistake. Today a subclass can only tell the two apart by inspecting the message string, which is fragile and throws away the result code the framework already supplies.

I want an optional third argument to the constructor: a no-argument callback that produces the Output for a cancellation. I choose a `Function0` rather than something that receives the result code. The callback only fires for one specific code, so passing the code would carry no information. The file already depends on the Kotlin function interfaces, so `kotlin.jvm.functions.Function0` adds no new library. The Kotlin subclasses can pass a plain lambda. I also need `android.app.Activity` for the `RESULT_CANCELED` constant. The constraint on `A` already ties this class to activities, so that import is natural.

The existing two-argument constructor must stay, because the subclasses call it positionally with the activity class and a lambda. I turn it into a delegating constructor that passes null for the new callback. The null checks and field assignments move into the three-argument constructor. The new callback is deliberately not checked for null, since null is its "not opted in" value. It gets the same raw-type cast as `unexpectedIntent` to narrow `? extends Output` to `Output`. I also expose it through a getter, mirroring `getUnexpectedIntent`, so Kotlin code sees a `cancelled` property the same way it sees `unexpectedIntent`.

The ordering inside `parseResult` is the key decision. A parsed extra still wins whatever the code, exactly as now. An activity that sets `RESULT_CANCELED` but still attaches a result therefore keeps delivering that result, and no existing flow changes meaning. Only when the extra is missing do I consult the code. If the cancellation callback is set and the code is `RESULT_CANCELED`, its return value is the result. In every other case the message goes to `unexpectedIntent` with the same text as before. I split the single ternary into early returns so each of the three outcomes reads plainly, and I rewrite the comment that claims the result code is never consulted.

Two examples. Suppose resultCode is 0 (`RESULT_CANCELED`) and the intent is null. Today the result is `unexpectedIntent.invoke(this + ": received unexpected intent: null")`. With a cancellation callback set, the result becomes `cancelled.invoke()` and `unexpectedIntent` is not called. With no callback, nothing changes. Now suppose resultCode is -1 (`RESULT_OK`) and the intent lacks the extra. The outcome is the unexpected-intent message both before and after, because the new branch requires a cancelled code.

Other codes, such as the first user-defined code, still go to `unexpectedIntent` when the extra is missing. That is intentional: the feature is about the one code the framework itself produces when an activity is dismissed, not a general dispatch on result codes. A general mapping from codes to outputs would be more machinery than the launchers need and would blur what "unexpected" means. `createIntent`, the key and `getKey` are untouched, so the stubs and the test that read and write the extra under that key keep working.

The class header comment describes the fallback rule, so it needs one more sentence saying that a given cancellation callback takes precedence for `RESULT_CANCELED`. Otherwise it would be incomplete.

A test should pin down four cases. The two-argument constructor with a null intent and `RESULT_CANCELED` still calls `unexpectedIntent` with the same message. The three-argument constructor in that situation returns the cancellation value and never touches `unexpectedIntent`. A cancelled result that still carries the extra returns the parsed extra. `RESULT_OK` with a missing extra goes to `unexpectedIntent` even when a cancellation callback is present.

@@ -2,16 +2,19 @@
  * An activity result contract that launches one fixed activity class with a Parcelable input
  * stored under a constant extra key. It reads the Parcelable output back from the result intent
  * under that same key. When the intent is null or lacks the extra, the unexpectedIntent callback
- * gets a message and its return value becomes the result.
+ * gets a message and its return value becomes the result. If a cancellation callback was given and
+ * the result code is RESULT_CANCELED, that callback's return value is used instead.
  */
 package app.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,17 @@
 
     private final Function1<String, Output> unexpectedIntent;
 
+    /**
+     * Produces the result when the activity finishes with RESULT_CANCELED and without the output
+     * extra; null means cancellations go to unexpectedIntent like any other missing result.
+     */
+    private final Function0<Output> cancelled;
+
     public ParcelableActivityResultContract(Class<A> ActivityClass, Function1<? super String, ? extends Output> unexpectedIntent) {
+        this(ActivityClass, unexpectedIntent, null);
+    }
+
+    public ParcelableActivityResultContract(Class<A> ActivityClass, Function1<? super String, ? extends Output> unexpectedIntent, Function0<? extends Output> cancelled) {
         super();
         Intrinsics.checkNotNullParameter(ActivityClass, "ActivityClass");
         Intrinsics.checkNotNullParameter(unexpectedIntent, "unexpectedIntent");
@@ -38,6 +51,7 @@
         // The cast only narrows the declared variance; the callback still takes the message string
         // and yields an Output.
         this.unexpectedIntent = (Function1<String, Output>) (Function1) unexpectedIntent;
+        this.cancelled = (Function0<Output>) (Function0) cancelled;
     }
 
     public static final Companion Companion;
@@ -54,6 +68,11 @@
 
     public final Function1<String, Output> getUnexpectedIntent() { return unexpectedIntent; }
 
+    /**
+     * Returns the cancellation callback, or null when cancellations are treated as unexpected.
+     */
+    public final Function0<Output> getCancelled() { return cancelled; }
+
     @Override
     public Intent createIntent(Context context, Input input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,12 +85,20 @@
 
     @Override
     public Output parseResult(int resultCode, Intent intent) {
-        // A null intent or a missing extra both produce null here; the result code is not
-        // consulted, so a result that carries the extra is parsed whatever its code.
+        // A null intent or a missing extra both produce null here; a result that carries the
+        // extra is parsed whatever its code.
         final Output result = (intent != null) ? intent.getParcelableExtra(key) : null;
+        if (result != null) {
+            return result;
+        }
+        // Only a missing result consults the code: a cancellation goes to the cancelled callback
+        // when one was given.
+        if (cancelled != null && resultCode == Activity.RESULT_CANCELED) {
+            return cancelled.invoke();
+        }
         // The message combines this contract's toString with the intent's, so a null intent
         // appears as "null".
-        return (result != null) ? result : unexpectedIntent.invoke(this + ": received unexpected intent: " + intent);
+        return unexpectedIntent.invoke(this + ": received unexpected intent: " + intent);
     }
 
     static {
